The store page keeps showing the previous user's data once nobody is logged in. When it is resumed without a login, it skips the request but leaves the old header picture, name, registration date and income figures on screen. The same happens when the server rejects the login check, or when a reply carries no store info. Whenever there is no store info for the current login, the page should drop back to an empty state: the default picture, no name, level or date, and zero amounts. Without this, one account's earnings stay visible after logout.

Today the page is filled in only one direction. `setStoreInfo` writes the header image, the "nickname-level" name, the level text, the registration date, the three money amounts and the two counters. Nothing ever writes them back. In `onResume`, a user who is not logged in gets no request, only a `MessageEvent("home_message", 0, 0)` on the EventBus. The views keep whatever the last successful `xiaodianInfo` reply put there. The fragment is a tab in the home activity, so its view outlives a logout. The next time the tab is shown, the old account's figures are still there.

Here is an example. Suppose a logged-in user's reply has a total of 1250.5 and a nickname of "Ann". `shouru` shows "1250.5" and `userName` starts with "Ann-". After logout, `onResume` takes the else branch, and both views still read "1250.5" and "Ann-…". After the fix, the same path leaves `shouru` at "0", `userName` empty and `headerImg` on `R.mipmap.header`.

The cause is not only `onResume`. `onRequestError` handles an `isLogin` failure by showing the "未登录" toast, which says the session is gone, but the numbers stay. `onRequestSuccess` passes whatever `xiaoDianDao.getStoreInfo()` returns straight to `setStoreInfo`. A reply that parses to no store info, or to one without a user, would fail on `info.getUser()` before touching any view. Old data would stay on screen in that case too. All three paths lead to the same state, "no store info for the current login", so I want one private routine that puts every view `setStoreInfo` touches back to a neutral value. Each path should call it.

The code suggests another way: reuse `setStoreInfo` with an empty `StoreInfo`. I reject it. It would need knowledge of how that bean is built. It would show level 0 through `getLevel`, which falls back to "普通" and would look like a real level. It would also format a registration time of 0 as a 1970 date. A dedicated reset can say "nothing" directly. The name, level and date views get empty text. The amounts get "0", matching the fallback `setStoreInfo` already uses when `getMoney()` is null. The counters get "0 >", keeping the " >" suffix they always carry. `levelIcon` is one fixed resource whatever the level, so the reset leaves it alone.

The header image needs care. `setStoreInfo` starts an asynchronous Glide load into `headerImg`. If that load is still running when the reset happens, it could finish afterwards and put the previous user's picture back. So the reset first clears Glide's request on that view through the same `Glide.with(getContext())` request manager, then sets `R.mipmap.header`. That is the same image the load uses as placeholder and error.

In `onRequestSuccess`, the reply is treated as empty when `getStoreInfo()` is null or its user is null. Then the page resets instead of crashing. Otherwise `setStoreInfo` runs as before. I am not touching `getLevel`. The tab test calls it by reflection for levels -1 through 9 and must get the same names as today, including the "普通" default for values outside 1 to 8. The `home_message` event and the toast text stay exactly as they are. The reset runs before the event is posted and after the toast is shown. The base class's error handling still follows the switch.

On edge cases: `onResume` and the request callbacks run while the view is bound. `onViewCreated` wires everything after `ButterKnife.inject`, so the injected fields the reset writes are in place on these paths. That is the same assumption `setStoreInfo` already makes. Calling the reset twice, for example on the `onResume` branch and then again after an `isLogin` error, is harmless because it only sets fixed values. The class comment says a missing login only posts an event, so I update it to mention the reset. I also update the comments in `onResume` and `onRequestError` that describe those branches.

A test should cover three things. First, after store info has been shown, a resume without a login leaves `shouru`, `toGetMoney` and `getMoney` at "0", `fendians` and `jifens` at "0 >", and `userName`, `levelName` and `regTime` empty. Second, an `isLogin` error does the same. Third, a `xiaodianInfo` reply whose DAO yields no store info resets the page instead of throwing. The existing `getLevel` output for -1 through 9 should stay unchanged.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's store summary and links each section to a page shown in WebActivity.
  * Views are bound when the view is created. onViewCreated styles the tag, creates the data objects
  * and wires the click handlers. Each onResume requests store info if the user is logged in and
- * otherwise posts an event. The reply arrives in onRequestSuccess, which reads the parsed
- * StoreInfo from xiaoDianDao and fills the text and image views.
+ * otherwise resets the views to their empty state and posts an event. The reply arrives in
+ * onRequestSuccess, which reads the parsed StoreInfo from xiaoDianDao and fills the text and
+ * image views. A failed login check or a reply without store info also resets the views, so a
+ * previous user's data is never left on screen.
  */
 package com.solrotec.diyoupinmall.ui.fragment;
 
@@ -139,8 +141,10 @@
             }
             xiaoDianDao.getXiaoDianInfo();
         } else {
-            // When the user is not logged in, no request is made. Instead a MessageEvent tagged
+            // When the user is not logged in, no request is made. Whatever an earlier login filled
+            // in is wiped so it is not shown to a logged-out user, and a MessageEvent tagged
             // "home_message" with two zero values is posted on the default EventBus.
+            clearStoreInfo();
             EventBus.getDefault().post(new MessageEvent("home_message", 0, 0));
         }
 
@@ -201,20 +205,28 @@
         // is handled here, and any other reply is left to the base class.
         switch (NetInter.index(id)) {
             case xiaodianInfo:
-                // The data comes from the DAO's parsed StoreInfo, not from jsonObject.
+                // The data comes from the DAO's parsed StoreInfo, not from jsonObject. A reply
+                // without store info leaves nothing to show, so the views are reset rather than
+                // keeping whatever an earlier reply put there.
                 StoreInfo info = xiaoDianDao.getStoreInfo();
-                setStoreInfo(info);
+                if (info == null || info.getUser() == null) {
+                    clearStoreInfo();
+                } else {
+                    setStoreInfo(info);
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestError(int id, int errorCode, String errorMsg) {
-        // An isLogin failure shows a centred toast first. super runs after the switch for every
+        // An isLogin failure shows a centred toast and resets the store views, since the data on
+        // screen no longer belongs to a logged-in user. super runs after the switch for every
         // error, so the base handling always follows.
         switch (NetInter.index(id)) {
             case isLogin:
                 UiUtil.showLongToastCenter(getContext(), "未登录");
+                clearStoreInfo();
                 break;
         }
         super.onRequestError(id, errorCode, errorMsg);
@@ -262,6 +274,26 @@
     }
 
     /**
+     * Puts every view that setStoreInfo fills back to its empty state: the default header image,
+     * no name, level or registration date, and zero for each amount and counter. Used whenever
+     * there is no store info that belongs to the current login.
+     */
+    private void clearStoreInfo() {
+        // Cancels a header load that may still be running for the previous user, so it cannot
+        // land on the view after the reset.
+        Glide.with(getContext()).clear(headerImg);
+        headerImg.setImageResource(R.mipmap.header);
+        userName.setText("");
+        levelName.setText("");
+        regTime.setText("");
+        shouru.setText("0");
+        toGetMoney.setText("0");
+        getMoney.setText("0");
+        fendians.setText("0 >");
+        jifens.setText("0 >");
+    }
+
+    /**
      * Maps levels 1 to 8 to display names. Any other value, including 0 or a negative number,
      * falls through to the initial default, which is the same text as level 1.
      */
